The launch event is the only report this class ever sends, and it goes out in a single POST attempt. The once-only flag is set before the request is made, so if the network is briefly down or the server answers with a server error, the event is lost for the whole process and nothing retries it. Integrators need a way to let the reporter try again a few times, with a growing pause between tries. It should be set through a system property named convert.report.attempts. When the property is unset, behaviour must stay exactly as it is: one attempt.

Today the launch event is sent by one call to postRequest on a background thread. That method opens the connection, writes the protobuf bytes, and reads the response code only to complete the request. The code is then discarded. Any exception is printed and swallowed. Nothing reports back whether the event arrived. The caller could not react to a failure even if it wanted to.

This matters because of the once-only rule. The comments in sendLaunchEvent say the reported flag is set before the event is built, so even an exception counts as reported. Once the flag is true, later callbacks return at once. So the first attempt is also the last. A dropped connection at startup, which is common on mobile networks, or a single 503 from the server, means this process never delivers a launch event. The once-only rule is right, because duplicates would be worse than gaps. But it should guard how many events are built, not how many network tries a single event gets.

I want postRequest to return whether the try counts as done. A small loop around it can then repeat the POST for the same event object. Writing the same Event twice with writeTo is harmless, because the event is immutable once built. I will treat an exception, meaning a failed connect, write or read, as a failure. A response code of 500 or more is also a failure. Any code below 500 counts as delivered, and that includes 4xx. Sending the identical bytes again to a server that rejected them as a client error would give the same answer. The check becomes "return connection.getResponseCode() < 500" inside the try, and the catch block returns false after printing the stack trace. The finally block still disconnects on every path, so each attempt releases its own connection.

The number of attempts comes from the convert.report.attempts system property. This is the same mechanism the file already uses for convert.report.url, so anyone who overrides the URL in tests or staging will find it natural. I read it with Integer.getInteger and a default of 1, then clamp it with Math.max to at least 1. Integer.getInteger already falls back to the default when the property is missing or not a number. The clamp covers zero and negative values, so a bad setting can never skip the send.

I am keeping the default at one attempt on purpose. A read timeout after the body has been written looks the same as a connect failure from the client side. A retry in that case could deliver the event twice. The existing code does not say whether the server deduplicates. So turning retries on silently would change what the server receives. With the default at 1, every caller that does not set the property sends exactly what it sends today. That includes the tests that call init with a logger or with null, and the launch example. Integrators who accept the small risk of a duplicate can opt in.

Between attempts the loop sleeps RETRY_DELAY_MS multiplied by the number of attempts made so far, with RETRY_DELAY_MS at 1000. The waits are 1000 ms, then 2000 ms, and so on. There is no sleep after the final attempt. If the sleep is interrupted, I restore the interrupt flag and stop. That seems right for a background thread that someone is trying to shut down. The retry loop runs on the thread that sendLaunchEvent already starts. The class lock is still released as soon as that thread starts, and not after all the retries finish. I will update that comment to say so. The main thread is never involved, because reportAppLaunch already moves work off it.

I considered putting the retry inside sendLaunchEvent, by clearing the reported flag on failure so that a later callback would try again. The code itself suggests that route, because the empty device id and null context cases already leave the flag false. I decided against it. Retries would then depend on whether the logger fires another callback at all. Clearing the flag from the sender thread would also need the class lock again. And a fresh build would pick up a different installRef or timestamp, so the server could see two different launch events instead of one event sent again. Retrying the already-built event keeps a single logical event.

Two examples show the behaviour. With the property unset, the server returns 503. Today there is one POST and the event is gone. With the new lines there is still one POST, postRequest returns false, the loop has no attempts left, and the event is gone just as before. With convert.report.attempts set to "3", the server returns 503, then 503, then 200. There are three POSTs, with waits of 1000 ms and 2000 ms between them, and the third call returns true. With the property set to "3" and a 404 response, there is one POST and no retry. With the property set to "0" or "abc", there is one attempt.

Some comments become false and need fixing. The file header says the event goes to postRequest on a new thread, and the response-code comment says reading the code only completes the request. The comment near the thread start says what waits on the lock. The new helper and three constants go near the top, next to REPORT_URL and TAG, so every setting of the sender sits in one place.

A test should pin down three cases. The first is that without the property exactly one request reaches a stub server that always answers 500. The second is that with the property at 3, the same stub receives three requests and a 200 on the second try stops the loop at two. The third is that a 4xx answer is never retried. The test should also confirm that reported stays true throughout, so no second event is ever built.

@@ -3,8 +3,9 @@
  * work off the main thread. sendLaunchEvent, under a class-wide lock, checks the static reported
  * flag, needs a non-empty device id from the logger and a non-null context, then sets the flag. It
  * builds a user and header from the logger, LinkInfo and installRef, and hands the event to
- * postRequest on a new thread. init either registers a ConvertEventListener with the given logger
- * or passes this instance to a_2.
+ * postWithRetries on a new thread, which makes one POST unless the convert.report.attempts system
+ * property allows more. init either registers a ConvertEventListener with the given logger or
+ * passes this instance to a_2.
  */
 package com.bytedance.ads.convert.report;
 
@@ -27,8 +28,11 @@
 public class ConvertEventReporter implements j_2, com.bytedance.applog.e_2 {
     private static final String REPORT_URL = "https://analytics.oceanengine.com/sdk/app/";
     private static final String TAG = "Convert:EventReporter";
-
-    private static void postRequest(EventProto.Event event) {
+    private static final String ATTEMPTS_PROPERTY = "convert.report.attempts";
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static boolean postRequest(EventProto.Event event) {
         HttpURLConnection connection = null;
         try {
             // When the convert.report.url system property is set, it replaces REPORT_URL as the
@@ -53,14 +57,39 @@
             OutputStream outputStream = connection.getOutputStream();
             event.writeTo(outputStream);
             outputStream.close();
-            // Reading the response code completes the request.
-            connection.getResponseCode();
+            // Reading the response code completes the request. A 5xx code reports failure so the
+            // caller may try again; any other code counts as delivered.
+            return connection.getResponseCode() < 500;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Disconnecting in finally releases the connection whether sending succeeded or not.
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts the event up to the number of times given by the convert.report.attempts system
+     * property, 1 when it is unset or unreadable and never fewer than 1. Another attempt follows
+     * only a failed connection or a 5xx response, after waiting RETRY_DELAY_MS times the number of
+     * attempts made so far.
+     */
+    private static void postWithRetries(EventProto.Event event) {
+        int attempts = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS));
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (postRequest(event)) {
+                return;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -170,11 +199,11 @@
                 }
                 final EventProto.Event event = EventProto.Event.newBuilder().setEventName("launch_app").setUser(user).setHeader(headerBuilder.S()).setLocalTime(String.valueOf(timestamp)).S();
                 // The network call runs on its own thread, so the class lock is released as soon
-                // as that thread starts rather than after the request ends.
+                // as that thread starts rather than after the request and any retries end.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ConvertEventReporter.postRequest(event);
+                        ConvertEventReporter.postWithRetries(event);
                     }
                 }).start();
             } catch (Exception e) {
